Recipients do not sort properly. The comparison ignores accents but not letter case, so a name starting with a lowercase letter, such as "de la Cruz", lands after "Zapata". Names that differ only in an accent compare as equal, so a sorted set or map keeps just one of them and a sorted list leaves their order to chance.

Recipients should sort alphabetically whatever their accents or case, with near-identical names next to each other in a fixed order. Only identical texts should tie when both sides have text. Comparing against null or against other kinds of object must keep working.

The natural order of DestinatarioDTO comes from a single expression in compareTo: both toString values go through CaracteresUtilesDTO.desacentuar and the results are compared with String.compareTo. The accents are taken out so that names differing only in them sort together, which is a sound aim. The expression falls short of it in two ways, and both come from asking one comparison to do the whole job.

The first is case. String.compareTo works on character values, and every unaccented uppercase letter comes before every lowercase one. Assume toString yields just the name and desacentuar leaves case alone, as its name suggests. Then "de la Cruz" against "Zapata" compares 'd', which is 100, with 'Z', which is 90, and the result is 10. The surname with the lowercase particle goes after Zapata, and after any other name that begins with a capital. Someone looking for it under D in a list does not find it there.

The second is the tie. "José" and "Jose" both become "Jose" once stripped, so the present line returns 0. In a sort that only means their relative order depends on how they arrived. In a TreeSet or a TreeMap key, 0 means the same element, so the second recipient is silently discarded. Sorting together and being the same entry are different things, and the code treats them as one.

The remedy is to compare in steps, from the coarsest difference to the finest. First come the accent-stripped texts with compareToIgnoreCase, which settles nearly every pair. If that gives 0, the accent-stripped texts are compared with case taken into account. If that also gives 0, the texts are compared exactly as toString returns them. Each step only breaks ties left by the previous one, so names that differ in accents or case stay next to each other and still have a definite order.

With the new lines, "de la Cruz" against "Zapata" compares 'd' with 'z', 100 against 122, and gives -22, so it comes first. "José" against "Jose" gets 0 from the first two steps and reaches the last one, where 'é' is 233 and 'e' is 101, so the result is 132 and the unaccented form goes first. "jose" against "Jose" is positive today and stays positive, because the second step decides it. What changes is that "Josefa" no longer falls between those two.

I consider simply switching the existing call to compareToIgnoreCase. It is the shortest option and it cures the case problem, but it makes the other one worse: "jose" and "Jose", which differ today, would start to compare as 0, and a sorted set would lose one more entry. Dropping the accent stripping and comparing raw texts would remove the ties, but accented initials would then go after Z. Neither single comparison is enough, so the steps are needed.

A locale-aware java.text.Collator is the other natural candidate. The package names split this program into client and shared code, and the client screens create DestinatarioDTO objects directly, so this class probably also has to run in the browser, where that class may well not be available. String.compareTo and String.compareToIgnoreCase carry no such doubt, and desacentuar is already called here. Staying with them adds no import and no dependency.

Null needs care in two places. A null argument is handled by the check that surrounds the comparison, and that check stays as it is. The subtler case is a toString that returns null, perhaps for a blank recipient. Today such a value goes only to desacentuar, and whatever that method does with it decides the outcome. The last step would be the first to call a method on the raw text, so I run it only when both raw texts exist. If desacentuar tolerates null, a pair that ties today because of it keeps tying instead of throwing.

The method accepts any object, not only recipients, and I keep that: the other side still takes part through its toString. There is one consequence to check. If a collection mixes recipients with other persons, and those compare themselves by the old rule, the two directions can disagree on case. Such mixtures are probably rare, since the screens work with DestinatarioDTO as their own entity type, but it is worth a look at where persons of several kinds are sorted together.

Two different recipients whose texts are identical still compare as 0. VisitaDTO adds a blank new DestinatarioDTO to its recipients, and two blanks with the same text tie just as they do now. Separating them would need something beyond the text, such as an identifier, and that would change what equality in the order means for this entity. I leave that out and state in the class comment that the order rests on the text alone.

The steps go in a private static method that receives the two texts, so compareTo only says what is compared and the rule can be read in one place. Its name mentions recipients to keep it clear of anything inherited. The comment that describes the old expression is no longer true, so it gives way to a short one about accepting any object, and the Javadoc of compareTo spells out the order for anybody who puts recipients in a sorted collection.

A test should pin the order of a small list: "Zapata", "de la Cruz", "José", "Jose" and "jose" should come out as "de la Cruz", "Jose", "José", "jose", "Zapata". It should put "José" and "Jose" in a TreeSet and find both, and check that swapping the two sides flips the sign. Identical texts should give 0, and null should still sort before any recipient. How the test gives a recipient its text depends on the inherited toString, so a small subclass that overrides it is probably the simplest way.

@@ -8,6 +8,10 @@
 /**
  * Adds no fields to PersonaFisicaDTO, so copying and ordering rely entirely on the inherited state
  * and on toString.
+ * <p>
+ * The natural order is alphabetical and rests on the text alone. Accents and letter case only
+ * decide between texts that are otherwise the same, so two recipients with different texts do not
+ * tie, while two recipients with the same text do.
  */
 @SuppressWarnings ( {"unchecked", "rawtypes"} )
 public class DestinatarioDTO extends PersonaFisicaDTO {
@@ -44,15 +48,24 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The order is decided by the first of these comparisons that finds a difference:
+	 * <ol>
+	 * <li>the texts without accents, ignoring letter case;</li>
+	 * <li>the texts without accents, with letter case;</li>
+	 * <li>the texts exactly as toString returns them.</li>
+	 * </ol>
 	 */
 	@Override
 	public int compareTo(
 		Object entidadPersistenteACompararDTO
 	) {
 		if ( entidadPersistenteACompararDTO != null ) {
-			// Orders by the accent-stripped text of both toString values, so names that differ
-			// only in accents sort together. Any object is accepted, not only recipients.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(entidadPersistenteACompararDTO.toString()));
+			// Any object is accepted, not only recipients. It takes part through its toString.
+			return compararTextosDeDestinatarios(
+				toString(),
+				entidadPersistenteACompararDTO.toString()
+			);
 		}
 		// A null argument sorts before this entity, because this entity always reports itself as
 		// greater.
@@ -114,4 +127,31 @@
 			ModalidadDeCopia.COMPLETA
 		);
 	}
+
+	/**
+	 * Compares two texts from the coarsest difference to the finest, so that similar names stay
+	 * next to each other without being taken for the same one.
+	 * @param texto texto de esta entidad.
+	 * @param textoAComparar texto de la entidad a comparar.
+	 * @return un valor negativo, cero o positivo, igual que compareTo.
+	 */
+	private static int compararTextosDeDestinatarios(
+		String texto,
+		String textoAComparar
+	) {
+		String textoSinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+		String textoACompararSinAcentos = CaracteresUtilesDTO.desacentuar(textoAComparar);
+		// Neither accents nor letter case may move a name away from its alphabetical place.
+		int resultado = textoSinAcentos.compareToIgnoreCase(textoACompararSinAcentos);
+		if ( resultado == 0 ) {
+			// Same letters: the case decides.
+			resultado = textoSinAcentos.compareTo(textoACompararSinAcentos);
+		}
+		if ( resultado == 0 && texto != null && textoAComparar != null ) {
+			// Same letters and same case: only the accents are left to tell the names apart.
+			// Without both texts there is nothing more to compare, and the tie stands.
+			resultado = texto.compareTo(textoAComparar);
+		}
+		return resultado;
+	}
 }
